One bad change from the tag manager can stop the whole batch of events. If a buffered change has a missing or non-numeric timestamp or quality, or no value, the event handler throws. The same happens when reading the change's return variables fails. Every later change in that buffer is then silently dropped. In grouped mode a failed return read also loses the triggering change itself.

Each bad change should be logged and skipped, and all other changes in the buffer should still be delivered. A change whose return variables cannot be read should still go out on its own.

Today fireKepEvent walks the buffer that the manager hands over. For each key it walks the sub map. For every sub that knows the key it parses the fields inline with Long.parseLong(vValue.get("timestamp")) and Integer.parseInt(vValue.get("quality")), then calls vValue.get("value").toString(). Nothing guards any of these. A non-numeric or missing timestamp or quality throws NumberFormatException, and a missing value throws a NullPointerException. The method has no catch, so the exception leaves fireKepEvent and no later key in the buffer is looked at. The existing comment says this openly: the rest of the buffer is not processed.

The return-variable read has the same flaw. After the return names are resolved to tags, iManager.getValues(vRetVarList) runs without a try, and a comment next to it says a failure leaves the method. The effect depends on iGrouped. Without grouping, the change event has already been fired before the read, so only the return events and the rest of the buffer are lost. With grouping, vMainEvt is fired only after the return values are folded into it. A failed read therefore loses the change itself, which is the one event the subscriber most needs.

This is the core of what the plugin does in the direction from the manager to the platform. A single malformed field or one flaky read should not decide whether unrelated tag changes are delivered. The invoke path already takes this stance. It catches around its own getValues call and logs, so the event path is the odd one out.

I want the damage of a bad entry limited to that entry and that sub. A malformed change for one sub is logged and skipped, and the loop moves on to the next sub and the next key. A failed return read is logged, and the change still goes out. In non-grouped mode that means no return events follow. In grouped mode the change goes out carrying only its own variable.

One obvious option is a single try/catch(Exception) around the body of the outer loop. I am not taking it, for two reasons. It would also swallow anything thrown by fireEventToTelbetix, which is not what this is about and would hide real delivery problems. More importantly, in grouped mode it would still lose the change event, because the catch would sit above the point where vMainEvt is fired. So I handle each failure point where it occurs.

Building the change event moves into a helper, buildMainEvent. It takes the sub id, the KepSub, the key and the field map. It returns null after logging when the map itself, the timestamp, the quality or the value is missing, or when timestamp or quality is not a number. Two small parsers catch only NumberFormatException, which is what Long.parseLong and Integer.parseInt throw, including for null input. In the loop, a null result does a continue on the sub loop. foundInd and foundSub are already set at that point, so the closing "unknown key" and "sub not found" logs stay as they are and do not fire wrongly.

Resolving the semicolon list into tags moves into resolveRetTags. It keeps the same containsInd and getInd calls and the same "OK: chiave retVal" and "Errore: chiave retVal sconosciuta" log lines. Reading goes through readRetValues, which catches Exception around iManager.getValues, logs with the key, and returns null. Exception is the right width here because getValues evidently declares nothing checked (it is called today without a try), and any runtime failure from the manager should be contained. When the result is null, the loop that maps return tags back to names is skipped. The if (iGrouped) fire that follows still runs, so the grouped change event always goes out.

Here is the first example, a buffer with two keys that both belong to some sub. The first carries timestamp "abc" and the second is well formed. Today Long.parseLong("abc") throws and the second key never produces an event. With the new lines, the log gets "Errore: timestamp non valido per la chiave" followed by the key and "abc", that key is skipped, and the second key is delivered normally. A key whose map lacks "value" behaves the same way: today it is a NullPointerException, afterwards a log line and a skip.

The second example is grouped mode, a change on a key whose return list is "A;B", and a getValues call that throws. Today the exception escapes and nothing is fired for that change or any later one. Afterwards the read error is logged and vMainEvt is fired with a single entry, the changed variable, instead of three. In non-grouped mode the same case gives today's first event, the change, and then simply no return events, where today everything after the read is lost.

Some behaviour deliberately stays the same. The return list is still split on ";" and unknown names are still logged and skipped. An empty tag list is still passed to getValues exactly as before. The return events still take their timestamp from Long.valueOf(tmpKepVar.getTimestamp()) with no quality. The grouped and non-grouped ordering is unchanged. The walk over the sub map is untouched. I know the program has a test that calls fireKepEvent on a plugin. If its buffer is well formed, it gets what it gets today. invoke is not touched, so the invoke assertions on "Nome non valido", the read value and the *Error entry are unaffected.

There are two edge cases. If several subs know the same malformed key, each one logs the problem, because parsing happens per matching sub as it does now. That duplication is acceptable and keeps the structure recognisable. iManager being null cannot reach readRetValues in practice, because a plugin without postInit fails earlier on the sub map. If it did, the catch would turn it into a log line rather than an escape.

Some comments become false and need mending. The class header promised nothing about failures, so I add a sentence saying that a bad change or a failed return read is logged and only loses what it cannot deliver. The buffer comment at the top of fireKepEvent claimed that the rest of the buffer is not processed. The comment at the read claimed a failure leaves the method. The grouped fire comment gains a note that it also runs after a failed read. The local indRetVar moves into the resolve helper and is dropped from fireKepEvent.

A test should pin down several things. Two keys where the first has a non-numeric quality still yield an event for the second. A key with no "value" field is skipped without an exception. In grouped mode, a manager whose getValues throws still yields exactly one event for the change, holding only the changed variable. In non-grouped mode the same failure yields just the change event. Well-formed buffers must produce the same events, in the same order, as before.

@@ -5,8 +5,10 @@
  * one sub per request, sending all writes to the manager in one batch and then all reads in one
  * batch, and returns the results under variable names. fireKepEvent goes the other way: it turns
  * each buffered manager change into events for every sub that knows the key, optionally reading
- * linked return variables and either firing them separately or folding them into one event. A main
- * method drives the plugin standalone by calling invoke in an endless loop.
+ * linked return variables and either firing them separately or folding them into one event. A change
+ * with missing or non-numeric fields, or whose return variables cannot be read, is logged and only
+ * loses what it cannot deliver; the rest of the buffer is still processed. A main method drives the
+ * plugin standalone by calling invoke in an endless loop.
  */
 package com.telbetix.iotspi.kepwareplugin;
 
@@ -276,15 +278,75 @@
         return response;
     }
 
+    /**
+     * Builds the change event for one sub from the buffered fields of a manager key. Returns null,
+     * after logging, when the timestamp, quality or value field is missing or when the timestamp or
+     * quality is not a number, so the caller can skip the key for this sub and go on.
+     */
+    private SPIIoTEvent buildMainEvent(String aSubId, KepSub aSub, String aInd, HashMap<String, String> aValue) {
+        if (aValue == null) {
+            log("Errore: evento KepMan senza dati per la chiave: " + aInd);
+            return null;
+        }
+
+        Long ts = parseTimestamp(aValue.get("timestamp"), aInd);
+        if (ts == null) {
+            return null;
+        }
+
+        Integer qu = parseQuality(aValue.get("quality"), aInd);
+        if (qu == null) {
+            return null;
+        }
+
+        String vVal = aValue.get("value");
+        if (vVal == null) {
+            log("Errore: evento KepMan senza valore per la chiave: " + aInd);
+            return null;
+        }
+
+        SPIIoTEvent vMainEvt = new SPIIoTEvent(aSubId, ts, qu);
+        vMainEvt.setData(aSub.getName(aInd), vVal);
+        return vMainEvt;
+    }
+
+    /**
+     * Parses the timestamp of a buffered change; a missing or non-numeric text is logged and gives
+     * null.
+     */
+    private Long parseTimestamp(String aText, String aInd) {
+        try {
+            return Long.valueOf(Long.parseLong(aText));
+        }
+        catch (NumberFormatException e) {
+            log("Errore: timestamp non valido per la chiave " + aInd + ": " + aText);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the quality of a buffered change; a missing or non-numeric text is logged and gives
+     * null.
+     */
+    private Integer parseQuality(String aText, String aInd) {
+        try {
+            return Integer.valueOf(Integer.parseInt(aText));
+        }
+        catch (NumberFormatException e) {
+            log("Errore: qualita' non valida per la chiave " + aInd + ": " + aText);
+            return null;
+        }
+    }
+
     @Override
     public void fireKepEvent(KepManEvent aEvt) {
         String vSubId = null;
         String vRetVars = null;
-        String indRetVar = null;
 
         // The buffer maps each changed key to its timestamp, quality and value fields, which are
-        // parsed below. A non-numeric timestamp or quality throws out of this method, and the rest
-        // of the buffer is not processed.
+        // checked for every sub that knows the key. A missing field or a non-numeric timestamp or
+        // quality is logged and skips the key for that sub, and the rest of the buffer is still
+        // processed.
         HashMap<String, HashMap<String, String>> coppia = aEvt.getBuffer();
         for (Map.Entry<String, HashMap<String, String>> entry : coppia.entrySet()) {
             String vInd = entry.getKey();
@@ -298,12 +360,12 @@
                     vSubId = sub.getKey();
                     if (vSubId != null) {
                         foundSub = true;
-                        HashMap<String, String> vValue = entry.getValue();
-                        Long ts = Long.parseLong(vValue.get("timestamp"));
-                        Integer qu = Integer.parseInt(vValue.get("quality"));
-
-                        SPIIoTEvent vMainEvt = new SPIIoTEvent(vSubId, ts, qu);
-                        vMainEvt.setData(sub.getValue().getName(vInd), vValue.get("value").toString());
+                        SPIIoTEvent vMainEvt = buildMainEvent(vSubId, sub.getValue(), vInd, entry.getValue());
+                        if (vMainEvt == null) {
+                            // The malformed fields are already logged; the key is skipped for
+                            // this sub only.
+                            continue;
+                        }
 
                         // controllo retVal
                         vRetVars = sub.getValue().getRet(vInd);
@@ -320,51 +382,42 @@
                             }
 
                             // controllo i vari nomi
-                            String[] vVarRet = vRetVars.split(";");
-
                             // The list holds semicolon-separated variable names; for "A;B" both
                             // names are mapped to tags. A name the sub does not know is logged and
                             // skipped, so only known tags are read.
-                            ArrayList<String> vRetVarList = new ArrayList<String>();
-                            for (int i = 0; i < vVarRet.length; i++) {
-
-                                if ((sub.getValue()).containsInd(vVarRet[i])) {
-                                    indRetVar = (sub.getValue()).getInd(vVarRet[i]);
-                                    vRetVarList.add(indRetVar);
-                                    log("OK: chiave retVal: " + vVarRet[i] + " " + indRetVar);
-                                }
-                                else {
-                                    log("Errore: chiave retVal sconosciuta: " + vVarRet[i]);
-                                }
-                            }
-                            // This read is not caught here: a failure leaves the method, and the
-                            // events not yet built for the buffer are not fired.
-                            Hashtable<String, KepVar> values = iManager.getValues(vRetVarList);
-
-                            Set<String> myKeySet = values.keySet();
-                            String vVarName;
-                            for (String key : myKeySet) {
-                                KepVar tmpKepVar = values.get(key);
-                                vVarName = sub.getValue().getName(tmpKepVar.getNome());
-                                if (vVarName != null && vVarName.length() > 0) {
-                                    if (!iGrouped) {
-                                        // Without grouping, each return value goes out as a
-                                        // separate event that carries the timestamp from its read
-                                        // and no quality.
-                                        SPIIoTEvent vRetEvent = new SPIIoTEvent(vSubId,
-                                                Long.valueOf(tmpKepVar.getTimestamp()));
-                                        vRetEvent.setData(vVarName, tmpKepVar.getValore());
-                                        fireEventToTelbetix(vRetEvent);
+                            ArrayList<String> vRetVarList = resolveRetTags(sub.getValue(), vRetVars);
+
+                            // A failed read is logged and yields null: no return values go out for
+                            // this change, but the change itself is not lost and the rest of the
+                            // buffer is still processed.
+                            Hashtable<String, KepVar> values = readRetValues(vRetVarList, vInd);
+
+                            if (values != null) {
+                                Set<String> myKeySet = values.keySet();
+                                String vVarName;
+                                for (String key : myKeySet) {
+                                    KepVar tmpKepVar = values.get(key);
+                                    vVarName = sub.getValue().getName(tmpKepVar.getNome());
+                                    if (vVarName != null && vVarName.length() > 0) {
+                                        if (!iGrouped) {
+                                            // Without grouping, each return value goes out as a
+                                            // separate event that carries the timestamp from its
+                                            // read and no quality.
+                                            SPIIoTEvent vRetEvent = new SPIIoTEvent(vSubId,
+                                                    Long.valueOf(tmpKepVar.getTimestamp()));
+                                            vRetEvent.setData(vVarName, tmpKepVar.getValore());
+                                            fireEventToTelbetix(vRetEvent);
+                                        }
+                                        else {
+                                            // With grouping, the change event collects every return
+                                            // value. For "A;B" it ends up with three entries (the
+                                            // changed variable, A and B) and is fired once below.
+                                            vMainEvt.setData(vVarName, tmpKepVar.getValore());
+                                        }
                                     }
                                     else {
-                                        // With grouping, the change event collects every return
-                                        // value. For "A;B" it ends up with three entries (the
-                                        // changed variable, A and B) and is fired once below.
-                                        vMainEvt.setData(vVarName, tmpKepVar.getValore());
+                                        log("Errore: chiave retVal sconosciuta: " + tmpKepVar.getNome());
                                     }
-                                }
-                                else {
-                                    log("Errore: chiave retVal sconosciuta: " + tmpKepVar.getNome());
                                 }
                             }
 
@@ -372,6 +425,8 @@
                                 // faccio la fire dell'evento "padre" dopo che ho aggiunto
                                 // i valori letti dai retVal se rispetto
                                 // ai tag di ritorno e' richiesta la trama comune
+                                // If the read failed, the change goes out alone with only its own
+                                // variable.
                                 fireEventToTelbetix(vMainEvt);
                             }
 
@@ -392,6 +447,42 @@
             }
 
         }// for piu' generale: analizza l'intero buffer di coppie
+    }
+
+    /**
+     * Maps the semicolon-separated return variable names of a sub to manager tags. A name the sub
+     * does not know is logged and left out.
+     */
+    private ArrayList<String> resolveRetTags(KepSub aSub, String aRetVars) {
+        String[] vVarRet = aRetVars.split(";");
+        ArrayList<String> vRetVarList = new ArrayList<String>();
+        for (int i = 0; i < vVarRet.length; i++) {
+
+            if (aSub.containsInd(vVarRet[i])) {
+                String indRetVar = aSub.getInd(vVarRet[i]);
+                vRetVarList.add(indRetVar);
+                log("OK: chiave retVal: " + vVarRet[i] + " " + indRetVar);
+            }
+            else {
+                log("Errore: chiave retVal sconosciuta: " + vVarRet[i]);
+            }
+        }
+        return vRetVarList;
+    }
+
+    /**
+     * Reads the return tags of a change from the manager. A failure is logged with the changed key
+     * and gives null, so the caller can still deliver the change and the rest of the buffer.
+     */
+    private Hashtable<String, KepVar> readRetValues(ArrayList<String> aTags, String aInd) {
+        try {
+            return iManager.getValues(aTags);
+        }
+        catch (Exception e) {
+            log("Errore lettura retVal per la chiave " + aInd + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
